The only way to tell whether a service monitor is healthy is to query the connection-monitor table. That table also misses a lot: events are dropped whenever the monitor is suspended or its wait value is unset, so a failing service can leave no trace. Operators want each monitor to keep its latest results in memory and report them on request. That means its current state, when it last tested, its last success, its last failure with the message, and how many failures have come in a row since the last success. A status page could then show this without touching the database.

Today each monitor reports what it sees in only one way. logFailure and logSuccess both go through logEvent, and logEvent writes a row through rulesService.addConnectionMonitorRow. Nothing else is kept. The instance itself holds only monitorWaitMinutes and isMonitorRunning, so whether the last test passed lives only in that table and in the log.

The table is also an incomplete record, and that follows from the code. logEvent returns at once when monitorWaitMinutes is null or negative, so no row is written while the monitor is suspended or before the first refresh. A failed insert is only logged as an error and then forgotten. Take a monitor suspended at -15 whose service is failing: the failures reported through logFailure leave nothing behind at all. A status page built on the table cannot tell "healthy and quiet" from "suspended and failing".

What I want is a small per-instance memory of outcomes: when the test last started, when it last succeeded, when it last failed and with what message, and how many failures have come since the last success. Alongside that, a single call that puts these together with the current monitoring state in a line a status page can show.

The places to record these already exist. The run loop calls runTest(monitorUser) only when monitorWaitMinutes is positive, so I stamp the test start just before that call. For subclasses such as IomMonitorImpl, runTest reports back through super.logSuccess(monitorUser, ..., true) and super.logFailure(monitorUser, ...), so those two methods are where outcomes should be recorded. I record before calling logEvent, not inside it. That way the in-memory state is updated whether or not logEvent drops the event or the insert throws, which is the point of the feature.

The two methods are not symmetric, and I keep that. logFailure always writes an ERROR event. logSuccess writes ACTIVE only when isFromMonitor is true. I record every failure, but a success only when isFromMonitor is true, so the in-memory state matches what the table would hold if nothing were dropped. A success reported from some other path therefore does not reset the failure count. The failure in the run loop's own catch around refreshMonitorWaitMinutes goes through logFailure too, so it counts as a failure. That seems right, since it means the property could not be read.

Threading needs care. The monitor thread writes these values, and a status request arrives on another thread. The class already synchronizes setRulesService, setIsMonitorRunning, setMonitorWaitMinutes and refreshMonitorWaitMinutes on the instance, so I make the new recording methods and the getters synchronized on the instance as well. I keep the recording in small private synchronized methods rather than making logFailure or logSuccess synchronized. If I didn't, the lock would be held across the database insert in logEvent, and a slow insert would block every status read and setMonitorWaitMinutes. The getters return copies of the Date fields so a caller cannot change the monitor's state through them.

I considered deriving health from monitorWaitMinutes alone, but that only says whether the monitor is testing, not whether the tests pass. I also considered writing an extra event type into the table. That would change what the connection-monitor table holds, which other readers may rely on, and it would still be subject to the same suspended-drop rule. Keeping the state in memory changes nothing stored and nothing about the existing events.

For the summary I reuse getMonitorMessage, so the wording matches the "monitoring is now ..." lines that refreshMonitorWaitMinutes already logs. Two states need their own handling. Before the first refresh, which happens after the 5-second startup sleep, monitorWaitMinutes is null. getMonitorMessage(null) would say "stopped (restart application ...)", which is wrong for a thread that is about to read its property, so when the thread is alive, the flag is set and the value is null I report that the wait minutes have not been read yet. When isMonitorRunning is false or the thread is not alive — not started, exited after a zero or null value, or ended by an uncaught exception from runTest — I report "not running" rather than describing a wait value nobody acts on.

The dates here are plain new Date() values in real time, read back in the local zone through a SimpleDateFormat. They are not the GMT-shifted connDate that logEvent builds for the table, because these are for people reading a status page, not rows compared with other hosts. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. That needs one new import from java.text. A null date is shown as "never".

An example. Take a monitor with wait value 10 whose test succeeds once and then fails twice with the message "2 errors: timeout". Under the present lines, the only trace is one ACTIVE row and two ERROR rows, and the instance cannot say anything. Under the new lines, getConsecutiveFailureCount returns 2, getLastFailureMessage returns the message logFailure received, including the "2 errors: ..." text. The summary reads the service name, then "monitoring is active (testing every 10 minutes)", then the three times, then "(2 errors: timeout)" after the failure time and "consecutive failures 2". A later success from runTest resets the count to 0 and keeps the last failure time and message, so the page can still show the most recent problem.

A second case: the property returns -15 and a caller outside the loop reports a failure through logFailure. Today logEvent returns early and nothing at all is kept. With the new lines, the failure time, message and count are updated, and the summary shows "suspended (polling for restart every 15 minutes)" together with that failure.

The comments need to stay true. The class javadoc says the wait value and running flag are held per instance; it should also say these results are, and name the summary method. The header comment should mention that results are kept in memory as well as sent to the table. No existing method changes signature or result, so the IomMonitorImpl subclasses compile and behave as before.

A test should pin down several things. Failure count and message update even when monitorWaitMinutes is negative. A success with isFromMonitor false changes nothing. A success with isFromMonitor true resets the count and keeps the last failure. The getters hand out copies. The summary shows "not running" for an unstarted thread and "never" for missing times.

@@ -3,6 +3,8 @@
  * loop re-reads the wait value through the rules service, runs the test while the value is
  * positive and sleeps for its absolute value in minutes. Events go to the connection-monitor table
  * through rulesService.addConnectionMonitorRow, tagged with host name plus application identifier.
+ * Each monitor also keeps its latest results in memory, so a status page can read them without
+ * querying that table, including while events are being dropped.
  * The rules service, log, host name and application identifier are static, so every monitor shares
  * them; log is assigned only in run, so the logging methods rely on run having started.
  */
@@ -11,6 +13,7 @@
 import com.ralnoro.finserv.common.appregistry.AppRegistryFactory;
 
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -21,7 +24,9 @@
  * Polling thread base for one service monitor. The wait-minutes value is the monitor's state:
  * positive means run the test every N minutes, negative means suspended and re-read the property
  * every |N| minutes, and zero or null ends the thread. The wait-minutes value and the running
- * flag are held per monitor instance.
+ * flag are held per monitor instance, as are the times of the last test, success and failure,
+ * the last failure message and the count of failures since the last success, which
+ * getMonitorStatus summarises for status pages.
  */
 public abstract class AbstractMonitor extends Thread
 {
@@ -95,6 +100,7 @@
         	// if monitoring is "on", run the test, 
             if ( monitorWaitMinutes > 0 )
             {
+                recordTestStart();
                 runTest(monitorUser);
             }
             
@@ -203,6 +209,9 @@
 
     public void logFailure(String userName, String msg)
     {
+    	// Recorded before logEvent, so the in-memory status is kept even when the event is dropped
+    	// or the insert fails.
+    	recordFailure(msg);
     	logEvent("ERROR", userName, getServiceName(), msg);
     }
 
@@ -210,8 +219,31 @@
     {
     	if (isFromMonitor)
     	{
+    		recordSuccess();
     		logEvent("ACTIVE", userName, getServiceName(), msg);
     	}
+    }
+
+    /*
+     * The recording methods hold the instance lock only while updating the fields, never across
+     * the database insert in logEvent.
+     */
+    private synchronized void recordTestStart()
+    {
+    	lastTestTime = new Date();
+    }
+
+    private synchronized void recordFailure(String msg)
+    {
+    	lastFailureTime = new Date();
+    	lastFailureMessage = msg;
+    	consecutiveFailureCount++;
+    }
+
+    private synchronized void recordSuccess()
+    {
+    	lastSuccessTime = new Date();
+    	consecutiveFailureCount = 0;
     }
 
     protected void logEvent(String eventName, String userName, String serviceName, String eventMsg)
@@ -273,6 +305,89 @@
     		msg = "active (testing every " + minutes + " minutes)";
     	}
     	return msg;
+    }
+
+    /**
+     * Returns a one-line summary of this monitor for status pages: its monitoring state, when the
+     * test last started, the last success, the last failure with its message and the number of
+     * failures since the last success.
+     */
+    public synchronized String getMonitorStatus()
+    {
+    	StringBuilder status = new StringBuilder();
+    	status.append(getServiceName()).append(" monitoring is ");
+    	if (!isMonitorRunning || !isAlive())
+    	{
+    		status.append("not running");
+    	}
+    	else if (monitorWaitMinutes == null)
+    	{
+    		status.append("starting (wait minutes not yet read)");
+    	}
+    	else
+    	{
+    		status.append(getMonitorMessage(monitorWaitMinutes));
+    	}
+    	status.append("; last test started ").append(formatStatusDate(lastTestTime));
+    	status.append("; last success ").append(formatStatusDate(lastSuccessTime));
+    	status.append("; last failure ").append(formatStatusDate(lastFailureTime));
+    	if (lastFailureMessage != null)
+    	{
+    		status.append(" (").append(lastFailureMessage).append(")");
+    	}
+    	status.append("; consecutive failures ").append(consecutiveFailureCount);
+    	return status.toString();
+    }
+
+    /**
+     * Time the monitor last started its test, or null if it has not tested yet.
+     */
+    public synchronized Date getLastTestTime()
+    {
+    	return copyDate(lastTestTime);
+    }
+
+    /**
+     * Time of the last success reported from the monitor, or null if there has been none.
+     */
+    public synchronized Date getLastSuccessTime()
+    {
+    	return copyDate(lastSuccessTime);
+    }
+
+    /**
+     * Time of the last reported failure, or null if there has been none.
+     */
+    public synchronized Date getLastFailureTime()
+    {
+    	return copyDate(lastFailureTime);
+    }
+
+    /**
+     * Message of the last reported failure, or null if there has been none.
+     */
+    public synchronized String getLastFailureMessage()
+    {
+    	return lastFailureMessage;
+    }
+
+    /**
+     * Number of failures reported since the last success from the monitor.
+     */
+    public synchronized int getConsecutiveFailureCount()
+    {
+    	return consecutiveFailureCount;
+    }
+
+    private static Date copyDate(Date date)
+    {
+    	return date == null ? null : new Date(date.getTime());
+    }
+
+    private static String formatStatusDate(Date date)
+    {
+    	// Local time; SimpleDateFormat is not thread-safe, so each call makes its own.
+    	return date == null ? "never" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
 
     /**
@@ -286,4 +401,10 @@
     protected static String applicationIdentifier;
     protected static String hostName;
     protected boolean isMonitorRunning = true;
+    // Latest results of this monitor, guarded by the instance lock.
+    private Date lastTestTime = null;
+    private Date lastSuccessTime = null;
+    private Date lastFailureTime = null;
+    private String lastFailureMessage = null;
+    private int consecutiveFailureCount = 0;
 }
